When an element is drawn through the fallback path with the translucent layer active, any exception from a shape, group or underline painter is printed and swallowed, but the layer is never closed. Everything the page draws afterwards then lands inside that layer and comes out at the layer's reduced opacity. If creating the layer fails, the code still restores as though a layer existed, popping a save that belongs to the caller. The layer should be opened and closed as a strict pair, so that a failing element never changes how the rest of the page paints.

In drawElement, the non-text branch opens a translucent layer with saveLayerAlpha at alpha 80 when the top bits of the following position are 1 or 2 and isBlockType() holds. The whole body sits in one outer try whose catch prints the stack trace and carries on. The method's own documentation says this is there so that one bad element does not abort painting the page. The layer is closed by a plain target.restore() guarded by layered, and that restore only runs when painting reaches it normally.

The first problem is that the layer is not closed on failure. ShapePainter.paint, drawGroup, drawUnderline, the geometry renderer and the image loader all run between the saveLayerAlpha and the restore. If any of them throws, control jumps straight to the outer catch and the restore never happens. The canvas keeps the extra layer. Every later run on the same canvas draws into it, and the whole tail of the page is composited at roughly 31 percent opacity when some outer restore finally pops it. That is a much worse result than losing one element, and it is exactly what the swallowing catch is meant to prevent.

The second problem is the reverse case. The saveLayerAlpha call sits in its own try with an ignored catch, but layered = true is set after that try whatever happened. If creating the layer fails, the later target.restore() pops a save the caller made. If the caller made none, the restore underflows and throws. That jumps to the outer catch and also skips the wrapper step.

For example, take a caller whose canvas has save count 3 when the method is entered. saveLayerAlpha returns 3 and the count becomes 4. If ShapePainter.paint then throws, the present code leaves the count at 4 with the alpha layer active. With the fix, the outer catch calls restoreToCount(3) and the canvas is back where the caller left it. In the other case, saveLayerAlpha throws at count 3. Today layered is still true and restore() drops the count to 2, undoing the caller's own save. After the fix, layered stays false, no restore happens, and the element simply draws opaque, as the existing comment promises.

I am tracking the value saveLayerAlpha returns rather than relying on bare save and restore calls. The platform returns precisely the count to pass to restoreToCount to balance the call, so closing with restoreToCount(layerCount) is exact. It also drops any save a painter might have left unbalanced inside the layer. The count has to be visible in the outer catch, so it is declared before the outer try and starts at -1, meaning no layer is open. It is set only inside the try that opens the layer, together with layered. After the normal close it is reset to -1, so the catch never restores twice.

I considered wrapping the painting section in its own try/finally. That would force reindenting the group, shape, geometry and picture branches, and it would not fix the wrong layered flag on its own. Handling the close in the existing outer catch keeps the painting code untouched. The catch's restore is itself guarded, so a failing restore cannot turn a swallowed paint error into one that escapes.

Some things are deliberately unchanged. The text-shape branch already balances its own save with finally and never opens the layer, so layerCount stays -1 there and the catch does nothing extra. The wrapper step after the layer also has its own finally. After an exception in the painting branches the wrapper is still skipped, as it is today. Fixing that is not part of this task. Errors that are not Exceptions still propagate, as they do now. The comment above the normal restore needs rewording, because it now returns to a saved count instead of doing a single restore.

A test should draw an element with the top bits set to 1 and width mode 6 and make its painter throw. It should then assert that the canvas save count after drawElement equals the count before it. A second case should make saveLayerAlpha fail and check that the caller's save count is not reduced. A third, the normal path, should confirm the count returns to its entry value with the layer applied.

@@ -176,6 +176,9 @@
     * the page.
     */
    public final synchronized void drawElement(Canvas target, int x, int y, float scale) {
+      // Save count returned when the translucent layer is opened, -1 while no layer is open; it
+      // lives outside the try so the catch below can close a layer left open by a failure.
+      int layerCount = -1;
       try {
          int left = (int)((float)this.x * scale) + x;
          int top = (int)((float)this.y * scale) + y;
@@ -222,12 +225,12 @@
             if ((typeFilter == 1152921504606846976L || typeFilter == 2305843009213693952L) && this.isBlockType()) {
                try {
                   // A failure to create the layer is ignored so the element still draws, just
-                  // without translucency.
-                  target.saveLayerAlpha(0.0F, 0.0F, (float)target.getWidth(), (float)target.getHeight(), 80);
+                  // without translucency; layered is only set once the layer really exists, so
+                  // no restore later pops a save that belongs to the caller.
+                  layerCount = target.saveLayerAlpha(0.0F, 0.0F, (float)target.getWidth(), (float)target.getHeight(), 80);
+                  layered = true;
                } catch (Exception ignored) {
                }
-
-               layered = true;
             }
 
             Rect drawRect = this.screenRect;
@@ -301,10 +304,12 @@
                }
             }
 
-            // Restores only the layer saved above; the text branch above uses its own save and
+            // Restores back to the count from before the layer, which also drops any save a
+            // painter left unbalanced inside it; the text branch above uses its own save and
             // restore.
             if (layered) {
-               target.restore();
+               target.restoreToCount(layerCount);
+               layerCount = -1;
             }
          }
 
@@ -327,6 +332,16 @@
             }
          }
       } catch (Exception e) {
+         // A painter that throws while the translucent layer is open would otherwise leave it on
+         // the canvas, and everything drawn afterwards on the page would come out at the layer's
+         // alpha; the layer is closed here before the exception is swallowed.
+         if (layerCount >= 0) {
+            try {
+               target.restoreToCount(layerCount);
+            } catch (Exception ignored) {
+            }
+         }
+
          e.printStackTrace();
       }
 
